Let callers wait for a BGC status to settle.

At the moment the BGC status can only be read once per call, so a caller that receives a status which may still change has to build its own loop, with its own delay and its own stopping rule. We want the rest manager to offer this waiting itself. The caller decides which status counts as final, and can set the pause between requests and the maximum number of requests. If that maximum is reached first, the caller gets the latest status. Failures surface immediately, and the existing single read behaves as before.

getBgcStatus chains bgcStatus() onto api, returns response.data when it is non-null, and otherwise throws a UserApiException built from the whole response. Each subscription therefore produces one status, the one the server holds at that moment. Nothing in the method lets a caller say that this status is not yet the one it needs.

That matters because a status is something a caller may have to watch. NapoleonUserManagerImpl already calls getBgcStatus() inside a Single.defer after an earlier step completes, so the value it receives depends on how quickly the server settles. If the server is still working, the caller gets an interim value. To go further, it would have to write a delay, a repeat and a limit around this call, and each place that needs the same behaviour would have to write them again.

I don't want to turn getBgcStatus itself into a polling call through extra parameters. With a default of one request, a caller could pass a condition, forget to raise the limit and silently get a single read. A separate method, awaitBgcStatus, avoids that trap: it requires the condition and has useful defaults for the rest. getBgcStatus keeps its signature and its body, so existing calls still make one request and get the same value or the same exception. Only its KDoc gains a pointer to the new method.

The condition has to come from the caller. This class passes BgcResponse on without interpreting its contents, and deciding here which values are final would put a business rule into the REST layer. A parameter isFinal of type (BgcResponse) -> Boolean keeps that decision where the status is interpreted. Placing it last lets callers write it as a trailing lambda.

For the repetition I use a private recursive helper, pollBgcStatus. It calls getBgcStatus(), and in flatMap it either returns the status with Single.just or starts a Single.timer whose flatMap calls the helper again with one request fewer. A repeatWhen chain could do the same, but it would go through a Flowable and back to a Single, and the stopping rule would be spread over several operators. In the recursive form, one if expression holds both reasons to stop. Because every round calls getBgcStatus(), it also goes through api again instead of holding on to one API instance, so a later round can probably pick up an API that has been rebuilt in the meantime.

Take a server that answers with an interim status twice and with a final one on the third request. Today getBgcStatus() returns the first interim status and stops. With awaitBgcStatus and its defaults of 10 requests and 2000 milliseconds, the first two statuses are rejected by isFinal, each rejection is followed by a pause of 2000 milliseconds, and the third status is emitted. That makes three requests and 4000 milliseconds of pauses, plus the time the requests take.

Now take maxRequests = 2, intervalMillis = 500 and a status that never becomes final. The first status is rejected, the helper waits 500 milliseconds, and the second status is emitted because requestsLeft is then 1. There is no pause after the last request, since nothing would follow it. I return that last status instead of failing, because the server did answer and the caller may want to show what it said. The cost is that the caller has to test the status once more if it needs to know whether it is final, so the KDoc must say this.

A failed request ends the wait. If the second reply has no data, getBgcStatus throws its UserApiException and flatMap passes the error on without scheduling another timer. Retrying here would hide errors that the single read reports today, and it would mix two different reasons for repeating. A caller that wants retries can add them outside. An exception thrown by isFinal also reaches the subscriber as an error.

A limit of zero or a negative interval has no sensible meaning, so awaitBgcStatus checks both with require and throws an IllegalArgumentException as soon as it is called. An interval of 0 is allowed and simply adds no deliberate pause. Disposing the subscription during a pause cancels the timer, so no further request follows.

The timer needs a scheduler. Schedulers.computation() is the usual choice for RxJava timers, but I make it a parameter so that a test can pass a TestScheduler and a caller can choose where later rounds start. This has one consequence to check: after the first pause, the next request is subscribed on that scheduler. If the Retrofit call adapter is configured to run calls synchronously, the caller should pass an I/O scheduler instead.

Tests should pin down the number of requests as well as the result. With a TestScheduler, I would check that a status accepted at once causes one request and no pause, that the second request starts only when the interval has passed, and that the limit yields the last status without an extra wait. Further cases should cover a reply without data in the second round, disposal during a pause, and the two rejected arguments. A plain getBgcStatus() call should still make exactly one request.

@@ -3,6 +3,7 @@
  * stream. Every call is chained onto api from BaseUserApiRestManager with flatMap, so no request
  * is made until api emits. How replies are checked differs by call. authenticate and getBgcStatus
  * unwrap and check the reply, and the other calls hand on whatever NapoleonUserApi returns.
+ * awaitBgcStatus repeats getBgcStatus, with a pause between requests and a limit on their number.
  */
 package com.norrivia.userapi.rest
 
@@ -22,8 +23,11 @@
 import com.norrivia.userapi.rest.model.requests.AuthorizeBodyRequest
 import com.norrivia.userapi.rest.model.requests.RefreshSessionBodyRequest
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 
 /**
  * The Napoleon (Belgium) player API: auth/authenticate, authorize and refresh, the BGC status and
@@ -75,11 +79,50 @@
 
     /**
      * Unlike authenticate, this call fails with a UserApiException built from the whole response.
-     * When data is non-null, it is returned on its own.
+     * When data is non-null, it is returned on its own. The status is read once per subscription;
+     * awaitBgcStatus is the call for waiting until it is final.
      */
     fun getBgcStatus(): Single<BgcResponse> = api
         .flatMap { it.bgcStatus() }
         .map { response -> response.data ?: throw com.norrivia.userapi.rest.exception.UserApiException(response) }
+
+    /**
+     * Repeats getBgcStatus until isFinal accepts the status, pausing intervalMillis between a
+     * reply and the next request. After maxRequests requests the last status is emitted even if
+     * it is not final, so a caller that needs to know has to test the result again.
+     *
+     * A failing request ends the wait with its error; it is not retried. Requests after the first
+     * one are started on the given scheduler, which also times the pauses.
+     */
+    fun awaitBgcStatus(
+        maxRequests: Int = DEFAULT_BGC_MAX_REQUESTS,
+        intervalMillis: Long = DEFAULT_BGC_INTERVAL_MILLIS,
+        scheduler: Scheduler = Schedulers.computation(),
+        isFinal: (BgcResponse) -> Boolean,
+    ): Single<BgcResponse> {
+        require(maxRequests > 0) { "maxRequests must be positive but was $maxRequests" }
+        require(intervalMillis >= 0) { "intervalMillis must not be negative but was $intervalMillis" }
+        return pollBgcStatus(maxRequests, intervalMillis, scheduler, isFinal)
+    }
+
+    /**
+     * One round of awaitBgcStatus. Each round goes through api again, and there is no pause after
+     * the last one.
+     */
+    private fun pollBgcStatus(
+        requestsLeft: Int,
+        intervalMillis: Long,
+        scheduler: Scheduler,
+        isFinal: (BgcResponse) -> Boolean,
+    ): Single<BgcResponse> = getBgcStatus()
+        .flatMap { status ->
+            if (requestsLeft <= 1 || isFinal(status)) {
+                Single.just(status)
+            } else {
+                Single.timer(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+                    .flatMap { pollBgcStatus(requestsLeft - 1, intervalMillis, scheduler, isFinal) }
+            }
+        }
 
     /**
      * Only the license value of the request type is sent.
@@ -98,4 +141,12 @@
      */
     fun logout(headerKey: String, headerValue: String?): Completable = api
         .flatMapCompletable { it.logout(headerValue?.let { value -> mapOf(headerKey to value) } ?: emptyMap()) }
+
+    private companion object {
+        /** How many requests awaitBgcStatus makes at most, unless the caller sets a limit. */
+        const val DEFAULT_BGC_MAX_REQUESTS = 10
+
+        /** The pause between two requests of awaitBgcStatus, unless the caller sets one. */
+        const val DEFAULT_BGC_INTERVAL_MILLIS = 2_000L
+    }
 }
